When one of the toolbar-menu tests fails, the failure often says nothing useful. If a menu action starts no activity, shows no dialog, or the share intent has no text, the test dies with a bare NullPointerException on the next line instead of an assertion naming what was missing. The check on the shared text fails without showing the text itself. An empty share submenu fails with an index error. Each of these failures should name what was expected and, where it helps, show what was actually found, so a broken menu action can be diagnosed from the test output alone.

Several tests in this class take a value straight from Robolectric and use it at once. The rating, share and privacy-policy tests call `shadowOf(activity).getNextStartedActivity()` and immediately read `getAction()` or `getData()`. That call returns null when nothing was started. So if a menu handler stops launching its intent, the test reports a NullPointerException at the first getter rather than saying that no activity was started.

The same pattern shows up elsewhere. The rating test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it. `openFilter` chains `getLatestAlertDialog().findViewById(R.id.listDialog)` without checking either step. The share test calls `apps.getItem(0)` on a submenu that is only populated if the registered share target is matched. It also calls `endsWith` on `getStringExtra(Intent.EXTRA_TEXT)`, which is null if the extra is missing. Even when the text is present but wrong, the bare `assertTrue` reports only an AssertionError with no message, so the actual text is lost.

Two examples show the difference. Say the privacy-policy action starts nothing. Today `page` is null and `page.getAction()` throws a NullPointerException. With the change, the test fails with "privacy policy started no activity". Now say the share text is "Try this app" with no store address. Today the `assertTrue` fails with an AssertionError that has no message. With the change, the message reads: share text "Try this app" does not end with the store address. A missing EXTRA_TEXT is reported as such instead of as an NPE.

I want one small helper for the three started-activity reads, because the check and the message shape are the same each time. It takes the activity and a short label for the action, asserts the intent is not null with the message label + " started no activity", and returns it. I put it beside `openFilter` and `prefs` at the bottom of the class, where the other helpers live. The three tests then read the intent through it and keep every existing assertion on action, data, type and component unchanged.

The other checks stay inline because each one is specific to its test. The rating test asserts the dialog exists before pressing its positive button. The share test asserts the submenu has at least one item before taking item 0; this also makes it plain when the registered IntentFilter no longer matches. The share test then reads the text into a local, asserts it is not null, and asserts `endsWith` with a message that quotes the text.

`openFilter` gets checks that the latest dialog exists, that it is showing, and that `listDialog` exists inside it. The showing check matters for the second call in the rarity test. After the first pick, `getLatestAlertDialog()` still returns the dismissed dialog, so if the filter action stopped opening a new one, the helper would hand back a stale, closed dialog. Asserting `isShowing()` catches that. The rarity test already shows that `isShowing()` reflects dismissal, so the check is reliable.

I considered adding messages to every `assertEquals` on titles. JUnit already prints expected and actual lists for those, so they explain themselves and I leave them alone. I also leave `idleUntil` alone. It belongs to the base class, and changing its timeout behaviour is outside this file's job.

No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only turn crashes into named failures or add preconditions that passing runs already meet. The new `assertNotNull` calls need a static import next to the other JUnit asserts. `AlertDialog` and `Intent` are already imported.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,14 @@
         CategoryActivity activity = openCategory("pickaxe");
         menu(activity).performIdentifierAction(R.id.menu_rate, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rate menu item showed no dialog", dialog);
         // The "o" flag in "config" starts false and is true after the positive button, so a
         // submitted rating is recorded before the store page opens.
         assertFalse(prefs(activity).getBoolean("o", false));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs(activity).getBoolean("o", false));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted(activity, "rate");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE), store.getData());
     }
@@ -133,22 +135,25 @@
         // be read next.
         menu.performIdentifierAction(R.id.menu_share, Menu.FLAG_PERFORM_NO_CLOSE);
         Menu apps = menu.findItem(R.id.menu_share).getSubMenu();
+        assertTrue("share submenu lists no apps", apps.size() > 0);
         apps.performIdentifierAction(apps.getItem(0).getItemId(), 0);
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStarted(activity, "share");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(chat, sent.getComponent());
         // Only the end of the text is fixed: a space followed by the store address, with any text
-        // before it.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + STORE));
+        // before it. The message quotes the text so a wrong ending can be seen in the failure.
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
+        assertTrue("share text \"" + text + "\" does not end with the store address", text.endsWith(" " + STORE));
     }
 
     @Test
     public void privacyPolicyOpensThePolicyPage() {
         CategoryActivity activity = openCategory("pickaxe");
         menu(activity).performIdentifierAction(R.id.menu_privacy_policy, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted(activity, "privacy policy");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://app-site.example/privacy-policy-app"), page.getData());
     }
@@ -185,11 +190,25 @@
         // Idling after the action lets the AlertDialog show before its list view is looked up.
         menu(activity).performIdentifierAction(R.id.action_filter, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listDialog);
+        // The latest dialog may be an earlier, dismissed one, so it must also be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("filter menu item showed no dialog", dialog);
+        assertTrue("filter dialog is not showing", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.listDialog);
+        assertNotNull("filter dialog has no listDialog view", list);
+        return list;
     }
 
     static SharedPreferences prefs(CategoryActivity activity) {
         return activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    static Intent nextStarted(CategoryActivity activity, String action) {
+        // getNextStartedActivity returns null when nothing was started, which would otherwise
+        // surface as a bare NullPointerException on the first getter.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     static List<String> filter(FragmentBase.Adapter adapter, String text) {
